Scrolling the local song list repeats work each time a row is bound. A song without album art triggers a new media provider lookup on every bind, even though the last one found nothing. The info menu's navigation buttons are also set to their disabled look again on every bind, although that look never changes for local songs. Please make row binding cheaper by avoiding both repeats, since this path runs on every scroll step and every selection tap. Rows must look and behave as now. It is fine if a song found to have no art keeps its placeholder until the list is loaded again.

The expensive part of binding a row here is the album art fallback in setData. When the item already carries a non-empty art URL, that value is used. Otherwise the code calls getFilePath on LocalMedaiProviderManager with the album id, writes the answer into the item and reads it back. That works as a memory for songs that have art, because the next bind finds the stored path and takes the first branch.

It does not work for songs that have none. If the lookup gives null or an empty string, the item ends up holding null or an empty string, which is exactly the state that sends the next bind into the lookup again. So the rows that can never gain anything from the lookup are the ones that pay for it each time. The call probably ends in a content provider query, and it runs inside the bind, so its cost lands on scrolling. A list full of home recordings or untagged files is the worst case.

Two songs make this concrete. Take one whose URL is "" and whose album has no art, bound three times: the present lines call getFilePath three times and show the placeholder three times. With the miss remembered, the first bind calls it once, and the next two go straight to the placeholder. Take another whose URL is "/art/12.jpg": it causes no lookup under either version, and its image loads from the same path.

The second repeat is the call to isVisibleinfoButton in setData. The method's own comment says it puts the item's navigation buttons into the disabled state, which is a fixed look and does not depend on the song. Doing it on every bind makes the row views take the same icons, colours and listeners over and over. The natural moment is right after createViewHolder, when a row is inflated, because a recycled row keeps its views and therefore keeps that state.

For the art I want the miss to live as long as a hit does. A hit is stored on the item, so the matching choice is to remember the item, not the album id. A set of album ids would save a few more lookups when one album has many songs, but it would also outlast a reload of the list, and art that appears later would stay hidden as long as the adapter exists. Remembering items means a reload that builds new ones, which is probably how the screen refreshes, asks again. A flag on LibraryPlaylistDataSet itself would be tidier still, but it would widen a data class that other screens use for the sake of one adapter.

The set should not keep old items alive after the list has been replaced, so I back it with a WeakHashMap through Collections.newSetFromMap. That relies on the item's equals and hashCode. If those are the inherited ones, membership is plain identity, which is what I want; I still have to check. If the hash does depend on fields that change, the worst likely result is that an item is not recognised and gets looked up again, which is no worse than today.

The order of the checks matters. The stored URL is read first and the set is consulted only when that URL is null or empty, so if something else later gives a remembered item a real path, the path wins at once. The result of the lookup is still written into the item as before, including a null or empty one. I put this into a small private method, findAlbumartUrl, so setData only asks for a URL. While there, I write the size as the plain number 125; parsing it from a string on each bind yields the same int for no benefit.

One visible difference remains, and it is the accepted one. Today a song without art would pick up art added to the device at its next bind; afterwards it keeps the placeholder until its item is replaced. Everything else on the row follows the same values, since the branch that picks between downloading and the placeholder still tests the URL for null and for an empty string.

Moving the button call has two conditions to confirm. It passes null for the item, so the method must not read that argument, and I say so in its comment to keep it that way. The inherited code that opens and closes the info menu must also not switch the buttons back on; it probably only shows and hides or animates layouts. The override keeps its name and signature, so anything in the base class that calls it still works, and the fragment that builds the adapter with its context and itself as listener notices nothing.

A test should bind one artless item several times and expect a single lookup, then bind a fresh item for the same album and expect another. It should also set a path on a remembered item and see it used. For the buttons, it is enough to bind a recycled row to a second song and check that the four navigation buttons still look disabled and ignore taps.

@@ -30,6 +30,9 @@
 import com.fenretra.app.lib.dataset.MusicPlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Local-song version of the library list: the per-item navigation buttons (song, artist, album,
@@ -39,6 +42,14 @@
 public class LibraryLocalSongListAdapter extends BaseLibrarySongListAdapter
 {	
 	/**
+	 * 앨범아트를 찾지 못한 아이템들. 바인딩할 때마다 다시 조회하지 않기 위해 보관한다.<br>
+	 * The references are weak, so items of a replaced list are not kept alive, and the new items
+	 * of a reloaded list are looked up again.
+	 */
+	private final Set<LibraryPlaylistDataSet> mNoAlbumartItems = 
+			Collections.newSetFromMap(new WeakHashMap<LibraryPlaylistDataSet, Boolean>());
+	
+	/**
 	 * 어댑터의 생성자
 	 *
 	 * @param context 컨텍스트
@@ -78,6 +89,10 @@
 			
 			createViewHolder(itemView, holder);
 			
+			// The navigation buttons look the same for every local song, so they are disabled once
+			// per inflated row; a recycled row keeps that state.
+			isVisibleinfoButton(holder, null);
+			
 			itemView.setTag(holder);
 		}
 		else
@@ -122,22 +137,9 @@
 			holder.mTextSubTitle.setText(musicItem.getArtistName() + " - " + musicItem.getAlbumName());
 			
 			//이미지 다운로드
-			int imageSize = Integer.valueOf("125");
-			String imageUrl = null;
-			
-			// When the item has no album art URL, the path is looked up from the local media
-			// provider by album id and written back into the item, so later rebinds of that row
-			// reuse it instead of looking it up again, unless the lookup itself returned nothing.
-			if ( musicItem.getAlbumartUrl() != null && !musicItem.getAlbumartUrl().equals("") )
-			{
-				imageUrl = musicItem.getAlbumartUrl();
-			}
-			else
-			{
-				// 로컬 파일에서 해당 앨범아이디에 대한 앨범아트주소를 취득한다. 
-				musicItem.setAlbumartUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, musicItem.getAlbumId()));
-				imageUrl = musicItem.getAlbumartUrl();
-			}
+			int imageSize = 125;
+			String imageUrl = findAlbumartUrl(musicItem);
+			
 			// 이미지 설정
 			if ( imageUrl != null && !imageUrl.equals("") )
 			{
@@ -205,8 +207,7 @@
 			holder.mTextTitle.setSelected(musicItem.isChecked());
 			holder.mTextSubTitle.setSelected(musicItem.isChecked());
 			
-			//info버튼 설정
-			isVisibleinfoButton(holder, musicItem);
+			//info버튼은 행을 생성할 때 getItemView에서 한 번만 설정한다.
 			
 			//편집모드에서는 리스트 아이콘으로 표시
 			if (musicItem.isEditMode())
@@ -274,10 +275,38 @@
     }
 	
 	/**
+	 * 아이템의 앨범아트 주소를 얻는다.<br>
+	 * When the item has no URL, the path is looked up from the local media provider by album id
+	 * and written back into the item. An item whose lookup found nothing is remembered, so later
+	 * rebinds do not look it up again.
+	 *
+	 * @param item 아이템 데이터
+	 * @return 앨범아트 주소. 없으면 null 또는 빈 문자열
+	 */
+	private String findAlbumartUrl(LibraryPlaylistDataSet item)
+	{
+		String albumartUrl = item.getAlbumartUrl();
+		
+		if ( (albumartUrl == null || albumartUrl.equals("")) && !mNoAlbumartItems.contains(item) )
+		{
+			// 로컬 파일에서 해당 앨범아이디에 대한 앨범아트주소를 취득한다.
+			item.setAlbumartUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, item.getAlbumId()));
+			albumartUrl = item.getAlbumartUrl();
+			
+			if ( albumartUrl == null || albumartUrl.equals("") )
+			{
+				mNoAlbumartItems.add(item);
+			}
+		}
+		
+		return albumartUrl;
+	}
+	
+	/**
 	 * 아이템의 정보 이동버튼들을 비활성 상태로 설정한다.
 	 *
 	 * @param holdr 아이템 정보를 보관하는 ViewHolder
-	 * @param item 아이템 데이터
+	 * @param item 아이템 데이터 (사용하지 않으며 null일 수 있다)
 	 */
 	@Override
 	protected void isVisibleinfoButton(ViewHolder holdr, LibraryPlaylistDataSet item)
